The path-rule tests spell out every check by hand, so each rule is pinned from only one side. The parent of "/a/b.txt" is never checked, and neither is the name of "/a/b". Nothing shows that joining a parent and name gives the path back, or that containment never holds in reverse. Sanitised names are never checked to pass the safety test themselves. The display-path check on files is not tied to the string rule it claims to follow. The tests should state each rule once, in one place, and check it fully wherever it is used.

The first test checks joining and splitting as a scatter of separate assertions. getParentPath is checked for "/a/b", "/a" and "/", and getFileName for "/a/b.txt" and "/". Each of these paths is pinned on one side only, and the pairs that would show splitting and joining agree are never put side by side. A single helper fixes that: it takes a path with its expected parent and name, checks both, and, when the name is not empty, checks that resolveChildPath(parent, name) rebuilds the path. The root stays the one exception, since its parent is itself and its name is the empty string, so the round trip is skipped there.

Take "/a/b.txt". Today the only assertion is getFileName giving "b.txt". Through the helper it also requires getParentPath to give "/a" and resolveChildPath("/a", "b.txt") to give "/a/b.txt". For "/a" the test now checks only that the parent is "/". It will also require the name "a" and resolveChildPath("/", "a") to be "/a", which matches the existing "/b" join case. None of the current expectations change, and the two resolveChildPath lines at the top stay where they are.

Containment has the same gap. The test asserts isSubdirectory("/a", "/a/b") and isSubdirectory("/", "/a"), but nothing checks that the relation fails in reverse. The comment already says a path is not its own subdirectory, so containment is meant to be strict, and a strict relation cannot hold both ways. A second helper asserts parent-contains-child and also asserts child-does-not-contain-parent. The whole-segment case "/ab" and the self case "/a" stay as plain assertFalse lines, because they are not containment pairs.

The FAT test repeats assertEquals against sanitizeFileName three times and never checks that the output of sanitising passes isSafeName. That output ends up as the name a file operation really uses, so it should pass the same test. A third helper checks the expected sanitised text and then that isSafeName accepts it. I expect "a_b_.txt" and "(invalid)" to pass, since underscores and parentheses are legal on FAT. This still has to be confirmed against isSafeName's character set. The 300-character name is cut, and the cut result gets the same isSafeName check. The StringBuilder loop that builds that name becomes a one-line char-array fill. That drops a loop variable and two lines, needs no new import, and keeps the length at 300.

The display-path test calls assertEquals on PathUtils.toDisplayPath five times with three arguments each. That makes the expected value and the flag hard to tell apart at a glance. A small helper taking the expected text, the root, the path and the flag shortens these lines and keeps the argument order in one place. I keep the flag unnamed in meaning and only pass it through, because the test itself says only that it changes how much of the path is kept.

The header comment says FileObject.getDisplayPath follows the same display rule, but the test only compares it with a literal. I add one assertion that the file's display path equals toDisplayPath(main, root + "/Docs/a.txt", false). That makes the claim an actual check, and the existing literal check on "/Docs/a.txt" stays.

I considered splitting the first test into separate methods for joining, normalising and containment, which would also shorten it. That only moves lines around, though, while the duplication lies in how each rule is spelled out. Helpers remove the repetition and sharpen every call site at once. The locale test is left alone: it has a single set of checks, and its save-and-restore pattern is not repeated anywhere.

No production code changes, and every existing expectation survives, either as-is or inside a helper. The new checks that rest on inference are the reverse containment for "/" versus "/a", isSafeName on the sanitised outputs, and getParentPath("/a/b.txt") returning "/a". They follow from the rules the comments state, so they should hold. If isSafeName rejects "(invalid)", that is a real inconsistency worth surfacing, not a reason to loosen the check. All helpers are private and static at the end of the class, so nothing outside the test depends on them.

@@ -29,12 +29,11 @@
     public void pathsJoinAndSplitIntoParentNameAndExtension() {
         assertEquals("/a/b", PathUtils.resolveChildPath("/a", "b"));
         assertEquals("/b", PathUtils.resolveChildPath("/", "b"));
-        assertEquals("/a", PathUtils.getParentPath("/a/b"));
-        assertEquals("/", PathUtils.getParentPath("/a"));
+        assertSplitsInto("/a/b", "/a", "b");
+        assertSplitsInto("/a", "/", "a");
+        assertSplitsInto("/a/b.txt", "/a", "b.txt");
         // The root is its own parent, and its file name is the empty string.
-        assertEquals("/", PathUtils.getParentPath("/"));
-        assertEquals("b.txt", PathUtils.getFileName("/a/b.txt"));
-        assertEquals("", PathUtils.getFileName("/"));
+        assertSplitsInto("/", "/", "");
         // Only the part after the last dot of the last segment counts: a.tar.gz gives "gz", and a
         // dot in a folder name such as "/a.b/c" gives no extension.
         assertEquals("gz", PathUtils.getExtension("/x/a.tar.gz"));
@@ -46,8 +45,8 @@
         assertFalse(PathUtils.isNormalizedPath("/a/"));
         assertFalse(PathUtils.isNormalizedPath("a"));
 
-        assertTrue(PathUtils.isSubdirectory("/a", "/a/b"));
-        assertTrue(PathUtils.isSubdirectory("/", "/a"));
+        assertStrictlyContains("/a", "/a/b");
+        assertStrictlyContains("/", "/a");
         // Containment is by whole segment, so "/ab" is not under "/a", and a path is not its own
         // subdirectory.
         assertFalse(PathUtils.isSubdirectory("/a", "/ab"));
@@ -73,19 +72,18 @@
     public void namesAreMadeSafeForFat() {
         // Each character unsafe on FAT becomes an underscore, while an empty name and ".." both
         // become "(invalid)".
-        assertEquals("a_b_.txt", PathUtils.sanitizeFileName("a:b?.txt"));
-        assertEquals("(invalid)", PathUtils.sanitizeFileName(""));
-        assertEquals("(invalid)", PathUtils.sanitizeFileName(".."));
+        assertSanitizesTo("a:b?.txt", "a_b_.txt");
+        assertSanitizesTo("", "(invalid)");
+        assertSanitizesTo("..", "(invalid)");
         assertTrue(PathUtils.isSafeName("ok name.txt"));
         assertFalse(PathUtils.isSafeName("a|b"));
 
-        StringBuilder longName = new StringBuilder();
-        for (int i = 0; i < 300; i++) longName.append('x');
         // A 300-character name is cut to at most 255 bytes in the default charset, with "..."
-        // marking where it was shortened.
-        String cut = PathUtils.sanitizeFileName(longName.toString());
+        // marking where it was shortened, and the result is itself safe.
+        String cut = PathUtils.sanitizeFileName(new String(new char[300]).replace('\0', 'x'));
         assertTrue(cut.getBytes(Charset.defaultCharset()).length <= 255);
         assertTrue(cut.contains("..."));
+        assertTrue(PathUtils.isSafeName(cut));
     }
 
     @Test
@@ -94,19 +92,44 @@
         StorageRoot main = StorageRoot.mainStorage;
         // Under main storage paths show relative to the root, with the root itself as "/"; a path
         // outside the root is shown unchanged.
-        assertEquals("/", PathUtils.toDisplayPath(main, root, false));
-        assertEquals("/DCIM/a.jpg", PathUtils.toDisplayPath(main, root + "/DCIM/a.jpg", false));
-        assertEquals("/other/x", PathUtils.toDisplayPath(main, "/other/x", false));
+        assertDisplayPath("/", main, root, false);
+        assertDisplayPath("/DCIM/a.jpg", main, root + "/DCIM/a.jpg", false);
+        assertDisplayPath("/other/x", main, "/other/x", false);
 
         StorageRoot images = StorageRoot.of(StorageLocation.IMAGE, 0);
         // For the image library the boolean changes how much of the path is kept: false gives
         // "/Camera/a.jpg" and true gives "/a.jpg" for the same file.
-        assertEquals("/Camera/a.jpg", PathUtils.toDisplayPath(images, "/s/DCIM/Camera/a.jpg", false));
-        assertEquals("/a.jpg", PathUtils.toDisplayPath(images, "/s/DCIM/Camera/a.jpg", true));
+        assertDisplayPath("/Camera/a.jpg", images, "/s/DCIM/Camera/a.jpg", false);
+        assertDisplayPath("/a.jpg", images, "/s/DCIM/Camera/a.jpg", true);
 
         FileStorage storage = ViewerRegistry.getOrCreate(main);
         FileObject file = storage.getFile(root + "/Docs/a.txt");
         assertEquals("/Docs/a.txt", file.getDisplayPath());
+        assertEquals(PathUtils.toDisplayPath(main, root + "/Docs/a.txt", false), file.getDisplayPath());
         assertTrue(PathUtils.isRootFile(storage.getFile(root)));
     }
+
+    /** Checks that path splits into parent and name, and that joining them gives path back. */
+    private static void assertSplitsInto(String path, String parent, String name) {
+        assertEquals(parent, PathUtils.getParentPath(path));
+        assertEquals(name, PathUtils.getFileName(path));
+        if (!name.isEmpty()) assertEquals(path, PathUtils.resolveChildPath(parent, name));
+    }
+
+    /** Checks that child lies under parent and, containment being strict, not the other way round. */
+    private static void assertStrictlyContains(String parent, String child) {
+        assertTrue(PathUtils.isSubdirectory(parent, child));
+        assertFalse(PathUtils.isSubdirectory(child, parent));
+    }
+
+    /** Checks the sanitised form of a name and that the result is itself FAT-safe. */
+    private static void assertSanitizesTo(String name, String expected) {
+        String sanitized = PathUtils.sanitizeFileName(name);
+        assertEquals(expected, sanitized);
+        assertTrue(PathUtils.isSafeName(sanitized));
+    }
+
+    private static void assertDisplayPath(String expected, StorageRoot root, String path, boolean flag) {
+        assertEquals(expected, PathUtils.toDisplayPath(root, path, flag));
+    }
 }
